Several negative checks in the Tink tests with KMS keys pass without proving what they claim. For the elliptic-curve signatures, the wrong-key check uses a single RSA pair, so it fails only because the algorithm differs. The streamed decryption rebuilds its context from the metadata of a different encryption. The stored-key round trips only show that a decoded key works, not that it is still the same key. No refusal test checks that the other key is otherwise usable. Each of these checks should fail only because the key or context really differs.

I want every "must not verify" and "must not decrypt" assertion here to depend on the one difference it names. Then it catches a regression instead of passing by accident. Going through the tests with that in mind, several assertions pass for a reason other than the one in their wording.

The clearest case is the signature test. `other` is generated once, before the loop, with size 2048 and a null curve, so it is an RSA pair. The loop then signs with an RSA pair, a secp256r1 pair and a secp384r1 pair. For the two curve iterations, `verify(other.getPublicKey(), signature, ...)` asks an RSA public key to verify an ECDSA signature. That comes out false whether or not the signatory compares keys correctly. An implementation that accepted every secp256r1 signature under any secp256r1 key would still pass. I am moving `other` into the loop and generating it with the same size expression and the same curve as `pair`. For i = 1 the current code checks an ECDSA signature against a 2048-bit RSA key. The new code checks it against a second 256-size secp256r1 pair, which is the comparison the assertion means. To rule out `other` being rejected because it is broken, I also sign with `other` and verify its own signature under the same `context`. The algorithm and curve are the same, so the strength in that context should hold.

The stored-pair section has a related gap. It decodes `pair.getEncoding()` into `stored`, signs again with the stored private key, and verifies only with `stored.getPublicKey()`. That shows the decoded pair agrees with itself, not that it is the pair that was encoded. If decoding produced a fresh pair, the check would still pass. I am adding cross-checks in both directions: `again` must verify under `pair.getPublicKey()`, and the original `signature` must verify under `stored.getPublicKey()`. The new same-curve `other` must reject `again`. The comment above the section says only that the stored pair signs, so I am extending it to say the pair is the same one.

The symmetric case is similar but smaller. The stored data key test already encrypts with the original and decrypts with the decoded key, which is a real identity check one way. I am adding the reverse direction. I am also decoding a second, unrelated data key and asserting that it refuses the original ciphertext with `EncryptionException`. That shows decoding does not produce a key that opens anything.

In the encryption test, the streamed round trip encrypts "stream" with a null context and throws the response away. It then decrypts with `getContextFromMetaData(response.getEncryptionMetaData(), null)`, where `response` belongs to the earlier byte-array encryption of "message" with "header" as additional data. The comment says the context is rebuilt from the response's metadata, but it is the wrong response. This works today only if the metadata of the two encryptions is interchangeable. It then tests nothing about carrying a streamed encryption's own metadata to its decryption. The stream overload of `encrypt` probably returns an `EncryptionResponse` just like the byte-array overload. I am keeping that response and rebuilding the context from it, and I am rewording the comment so it stays true.

I also considered attaching "header" to the streamed encryption and passing it as the second argument of `getContextFromMetaData`. That would rest on a guess about what the second parameter means, so I am keeping the null context and only correcting whose metadata is used.

The same test refuses tampered ciphertext and wrong additional data but never a wrong key of the same kind. I am building a parallel `others` array with a second data key and a second hybrid key, made the same way as in `keys`. The for-each becomes an indexed loop, and `key` and `other` are declared as locals inside it. They stay effectively final, so the existing lambdas in `assertThrows` still capture `key`. For each pair I encrypt "message" under `other` with the "header" context and check that `other` decrypts its own ciphertext. Then I assert that `other` refuses the ciphertext of `key`, and that `key` refuses the ciphertext of `other`. Because `other` is shown to work first, the refusal can only come from the mismatch.

For the hybrid entry, both keys are generated from the same loaded RSA public key. They probably differ only in the data key that generation creates, so cross-decryption should fail the way it does for plain data keys. That is an inference about the key manager, but it is the behaviour a hybrid scheme has to have.

In the MAC test, the different-key check already uses a fresh HASHING key. I am naming that key and first asserting that it verifies a MAC it made over the same content and context. The existing assertFalse against `mac` then shows a key mismatch, not an unusable key. The check is not weakened: the same assertFalse stays, only with a named key.

The stretching test is named after a one-way fact it checks in only one direction. A plain MAC of "short" is refused under the stretching context, but the stretched MAC is never checked against the plain context. If the verifier also accepted the stretched MAC under the plain context, nothing currently catches that. I am adding the converse assertFalse. I am not adding a check with a different stretch salt, because the only salt in the test is an all-zero array and I do not want a case that depends on its value.

A few things stay as they are. The 48-byte length check for HIGH, the purpose refusals, the curve and strength tables, and the size expression used for `pair` are all unchanged. The tamper and wrong-additional-data checks keep their exact form. Every new case except the refusal by the decoded unrelated data key is either a new negative check whose counterpart is first shown to succeed, or a positive cross-check between an original and a decoded key. Nothing is loosened.

Between them, these tests should pin down four things. A signature fails under a same-curve foreign key. A decoded key or pair is interchangeable with the one that was encoded, in both directions. A streamed decryption works from its own encryption's metadata. Encryption keys refuse each other's output and a MAC key refuses another key's MAC, while each still works on its own.

@@ -73,7 +73,12 @@
         Encryptor encryptor = tink.getEncryptor();
         Key[] keys = {dataKey(Key.Purpose.ENCRYPTION_DECRYPTION),
             fixture.keyManager.generateKey(fixture.keyManager.loadPublicKey(fixture.reference("rsa", "1")), 256, Key.Purpose.ENCRYPTION_DECRYPTION, null)};
-        for (Key key : keys) {
+        // A second key of the same kind for each, so a refusal is owed to the key and not to its type.
+        Key[] others = {dataKey(Key.Purpose.ENCRYPTION_DECRYPTION),
+            fixture.keyManager.generateKey(fixture.keyManager.loadPublicKey(fixture.reference("rsa", "1")), 256, Key.Purpose.ENCRYPTION_DECRYPTION, null)};
+        for (int i = 0; i < keys.length; i++) {
+            Key key = keys[i];
+            Key other = others[i];
             ByteArrayOutputStream cipherText = new ByteArrayOutputStream();
             EncryptionResponse response = encryptor.encrypt(key, text("message"), cipherText, new BasicEncryptionContext(text("header")));
             assertArrayEquals(text("header"), response.getAdditionalData());
@@ -82,18 +87,25 @@
                     encryptor.decrypt(key, cipherText.toByteArray(), message, new BasicDecryptionContext(text("header"))).getAdditionalData());
             assertArrayEquals(text("message"), message.toByteArray());
 
-            // Streams, and a context rebuilt from the response's metadata.
+            // Streams, and a context rebuilt from the metadata of the streamed encryption itself.
             ByteArrayOutputStream streamed = new ByteArrayOutputStream();
-            encryptor.encrypt(key, new ByteArrayInputStream(text("stream")), streamed, null);
+            EncryptionResponse streamedResponse = encryptor.encrypt(key, new ByteArrayInputStream(text("stream")), streamed, null);
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             encryptor.decrypt(key, new ByteArrayInputStream(streamed.toByteArray()), plain,
-                    encryptor.getContextFromMetaData(response.getEncryptionMetaData(), null));
+                    encryptor.getContextFromMetaData(streamedResponse.getEncryptionMetaData(), null));
             assertArrayEquals(text("stream"), plain.toByteArray());
 
             byte[] changed = cipherText.toByteArray();
             changed[changed.length - 1] ^= 1;
             assertThrows(EncryptionException.class, () -> decrypt(key, changed, text("header")));
             assertThrows(EncryptionException.class, () -> decrypt(key, cipherText.toByteArray(), text("other")));
+
+            // The other key works on its own, yet neither key opens what the other sealed.
+            ByteArrayOutputStream otherText = new ByteArrayOutputStream();
+            encryptor.encrypt(other, text("message"), otherText, new BasicEncryptionContext(text("header")));
+            assertArrayEquals(text("message"), decrypt(other, otherText.toByteArray(), text("header")));
+            assertThrows(EncryptionException.class, () -> decrypt(other, cipherText.toByteArray(), text("header")));
+            assertThrows(EncryptionException.class, () -> decrypt(key, otherText.toByteArray(), text("header")));
         }
     }
 
@@ -104,6 +116,13 @@
         tink.getEncryptor().encrypt(key, text("kept"), cipherText, null);
         WrappedKey stored = fixture.manager.decode(key.getEncoding(), WrappedKey.class);
         assertArrayEquals(text("kept"), decrypt(stored, cipherText.toByteArray(), null));
+
+        // The decoded key is the same key, not merely a working one: the original opens what it seals.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        tink.getEncryptor().encrypt(stored, text("kept"), again, null);
+        assertArrayEquals(text("kept"), decrypt(key, again.toByteArray(), null));
+        WrappedKey other = fixture.manager.decode(dataKey(Key.Purpose.ENCRYPTION_DECRYPTION).getEncoding(), WrappedKey.class);
+        assertThrows(EncryptionException.class, () -> decrypt(other, cipherText.toByteArray(), null));
     }
 
     @Test
@@ -127,7 +146,9 @@
         content[5] = 1;
         assertFalse(digestor.verify(key, mac, content.clone(), context).isValid());
         content[5] = 0;
-        assertFalse(digestor.verify(dataKey(Key.Purpose.HASHING), mac, content.clone(), context).isValid());
+        WrappedKey other = dataKey(Key.Purpose.HASHING);
+        assertTrue(digestor.verify(other, digestor.generateMac(other, content.clone(), context), content.clone(), context).isValid());
+        assertFalse(digestor.verify(other, mac, content.clone(), context).isValid());
     }
 
     @Test
@@ -141,6 +162,7 @@
         Digest plain = digestor.generateMac(key, text("short"), new BasicDigestionContext(HashStrength.MINIMUM));
         assertTrue(digestor.verify(key, plain, text("short"), new BasicDigestionContext(HashStrength.MINIMUM)).isValid());
         assertFalse(digestor.verify(key, plain, text("short"), stretching).isValid());
+        assertFalse(digestor.verify(key, stretched, text("short"), new BasicDigestionContext(HashStrength.MINIMUM)).isValid());
     }
 
     @Test
@@ -148,21 +170,27 @@
         Signatory signatory = tink.getSignatory();
         String[] curves = {null, "secp256r1", "secp384r1"};
         HashStrength[] strengths = {HashStrength.MINIMUM, HashStrength.MINIMUM, HashStrength.HIGH};
-        WrappedKeyPair other = fixture.keyManager.generateWrappedKeyPair(fixture.reference("sym", null), 2048, null);
         for (int i = 0; i < curves.length; i++) {
-            WrappedKeyPair pair = fixture.keyManager.generateWrappedKeyPair(fixture.reference("sym", null), curves[i] == null ? 2048 : 256, curves[i]);
+            int size = curves[i] == null ? 2048 : 256;
+            WrappedKeyPair pair = fixture.keyManager.generateWrappedKeyPair(fixture.reference("sym", null), size, curves[i]);
+            // A pair of the same algorithm and curve, so a failed verification is owed to the key and not to its type.
+            WrappedKeyPair other = fixture.keyManager.generateWrappedKeyPair(fixture.reference("sym", null), size, curves[i]);
             Signature signature = signatory.sign(pair.getPrivateKey(), text("document"), null);
             SignatureContext context = signatory.getContextFromMetaData(signature.getSignatureMetaData());
             assertEquals(strengths[i], context.getStrength());
 
             assertTrue(signatory.verify(pair.getPublicKey(), signature, text("document"), context).isValid());
             assertFalse(signatory.verify(pair.getPublicKey(), signature, text("documents"), context).isValid());
+            assertTrue(signatory.verify(other.getPublicKey(), signatory.sign(other.getPrivateKey(), text("document"), null), text("document"), context).isValid());
             assertFalse(signatory.verify(other.getPublicKey(), signature, text("document"), context).isValid());
 
-            // A stored pair signs after decoding, its private key unwrapped through KMS.
+            // A stored pair signs after decoding, its private key unwrapped through KMS, and it is the same pair.
             WrappedKeyPair stored = fixture.manager.decode(pair.getEncoding(), WrappedKeyPair.class);
             Signature again = signatory.sign(stored.getPrivateKey(), new ByteArrayInputStream(text("document")), null);
             assertTrue(signatory.verify(stored.getPublicKey(), again, new ByteArrayInputStream(text("document")), context).isValid());
+            assertTrue(signatory.verify(pair.getPublicKey(), again, text("document"), context).isValid());
+            assertTrue(signatory.verify(stored.getPublicKey(), signature, text("document"), context).isValid());
+            assertFalse(signatory.verify(other.getPublicKey(), again, text("document"), context).isValid());
         }
     }
 }
